The time-range list on the search screen always offers all four ranges. When the screen has reason to believe a range is pointless, for example because it holds no results, it cannot stop the user from picking it. Let the screen mark any range except 不限 as unavailable, and available again later. An unavailable row should look dimmed, ignore taps without reporting them, and refuse selection from code. If the chosen range becomes unavailable, the choice should return to 不限 without calling the listener. With nothing marked, everything must behave as it does today.

The adapter treats its four labels as equally valid at all times. A row is bound with its text, a colour and a check mark that depend only on whether it is the chosen one, and then gets a click listener that accepts every tap. The only question the tap code asks about the tapped row is whether it differs from the current selection. Nothing in that path lets the owner of the list say that a range makes no sense right now.

The same is true of selection from code. setSelectedIndex compares the new position with selectedIndex and, if they differ, stores it and redraws two rows. SearchResultFragment creates the adapter, registers a listener, selects 0, and copies getSelectedIndex into its sortOrder. Whatever the adapter accepts therefore goes straight into the search, so a refusal has to hold in the adapter itself and not only in how a row looks.

I want to keep the state as a set of unavailable positions, not as a flag array parallel to options. The options field is public and not final, so an array sized from it could drift if someone replaced it. A set also answers for any integer without a bounds problem, which matters because setSelectedIndex accepts any int today and must not start throwing for an odd one. An empty set means everything is available, so the default needs no setup.

The first entry, 不限, needs special treatment. It is the range without a limit, it is where selectedIndex starts, and it is the natural place to land when another choice disappears. If it could be made unavailable there would be no safe fallback, so a request to do that is simply ignored. Giving its index a name makes that rule readable in both the guard and the fallback.

Take the case where index 2, 一周内, is chosen and the screen learns that this range is useless. Today the adapter has no call for this: row 2 keeps its check mark, getSelectedIndex keeps returning 2, and another tap on it reports 2 again. With the new code, setOptionAvailable(2, false) records position 2 and then moves the selection to 0 through setSelectedIndex. Rows 2 and 0 are both asked to redraw, getSelectedIndex returns 0, and a later setSelectedIndex(2) leaves it at 0.

The fallback does not call the listener. The present code calls onSelected only from a tap; a change made through setSelectedIndex is silent. Marking a range is also a call from code, and the screen making it knows when it happens, so it can read getSelectedIndex afterwards. Calling back from inside the setter could also start a new search while the screen is still processing the results that led to it. I will state this in the comments, because a caller who expects a callback would otherwise keep an outdated index.

A second example is a tap on an unavailable row that is not chosen. Say 0 is chosen and position 1 is unavailable. Under the present lines a tap on row 1 sets selectedIndex to 1, redraws rows 0 and 1 and passes 1 to the listener. Under the new lines the row is disabled, so the tap normally never becomes a click, and if one still arrives the handler returns before touching the selection or the listener.

That second check in the click handler is deliberate. notifyItemChanged only requests a rebind, so there is a short gap in which the row on screen is still enabled although its range has just been marked. Asking again at click time closes the gap. A repeat tap on an available chosen row must still be reported, so the check has to concern availability only and not whether the selection changed.

The tap handler currently repeats the body of setSelectedIndex inline. With a rule about which positions may be chosen, two copies would both have to know it, so I would let the tap call setSelectedIndex. For an available row the outcome is the same as now: the old and the new row are redrawn, or nothing on a repeat tap, and then the listener receives selectedIndex.

For the look, dimming the whole row through its alpha is tempting, but the default item animator of RecyclerView animates the alpha of the item view when an item changes and resets it to fully opaque at the end. The dimming would vanish right after the redraw that introduced it. Setting the alpha on titleView avoids that, and it needs no new colour resource. The check mark needs nothing extra, since an unavailable row is not the chosen one unless someone writes the public selectedIndex field directly. Both the enabled state and the alpha must be set on every bind, because a recycled holder may come from a row in the other state.

Making a range available again should only restore the row. I would not bring back an earlier selection: by then the user may have settled on something else, and a choice that returns on its own would be surprising. Marking a range with the state it already has should request no redraw, which the return values of add and remove on the set give directly.

Tests should pin down that with nothing marked, selecting and tapping behave as before, including the report on a repeat tap. They should also cover the fallback from 2 to 0 with redraws for both rows and no listener call, the refusal of setSelectedIndex on a marked position, the ignored request for position 0, and a range that can be chosen again once it is available. A bind test can check that a holder reused from a marked row comes back enabled and fully opaque. The existing calls in SearchResultFragment need no change, because 0 is always available.

@@ -2,7 +2,9 @@
  * Shows a fixed single-choice list of four time-range labels with a check mark on the chosen one.
  * selectedIndex holds the choice. Both setSelectedIndex and a tap redraw only the old and the new
  * rows. A tap also reports the index to the OnTimeSortSelectListener, even when the tapped row was
- * already chosen.
+ * already chosen. A range other than the first can be made unavailable: its row is dimmed, its
+ * taps are ignored and not reported, and if it was the chosen one the choice falls back to the
+ * first row without calling the listener.
  */
 package com.telvario.magic.ui.search.adapter;
 
@@ -17,6 +19,9 @@
 
 import com.telvario.magic.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import listener.DebouncedClickListener;
 
 public class TimeSortAdapter extends RecyclerView.Adapter {
@@ -24,7 +29,19 @@
      * Four labels; the listener receives an index into this array, not the label.
      */
     public String[] options = {"不限","一天内","一周内","半年内"};
-    public int selectedIndex = 0;
+    /**
+     * Index of the range without a limit. It is always available, so the choice can fall back to it.
+     */
+    private static final int UNLIMITED_INDEX = 0;
+    /**
+     * Alpha of the label in an unavailable row.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    public int selectedIndex = UNLIMITED_INDEX;
+    /**
+     * Indexes into options that cannot be chosen at the moment. Empty by default.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
     public OnTimeSortSelectListener listener;
 
     public int getSelectedIndex() {
@@ -32,15 +49,43 @@
     }
 
     public void setSelectedIndex(int position) {
-        // Setting the current index again does nothing. Going from 0 to 2 redraws rows 0 and 2
-        // only.
-        if (selectedIndex != position) {
+        // Setting the current index again does nothing, and neither does setting an unavailable
+        // one. Going from 0 to 2 redraws rows 0 and 2 only.
+        if (selectedIndex != position && isOptionAvailable(position)) {
             // The old index is saved before it is overwritten so that its row can drop the
             // highlight.
             int lastest = selectedIndex;
             selectedIndex = position;
             notifyItemChanged(lastest);
             notifyItemChanged(selectedIndex);
+        }
+    }
+
+    public boolean isOptionAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    /**
+     * Makes a range available or unavailable. The first range always stays available, so a call
+     * for it does nothing.
+     * If the chosen range becomes unavailable, the choice falls back to the first one. The listener
+     * is not called then; read getSelectedIndex afterwards.
+     */
+    public void setOptionAvailable(int position, boolean available) {
+        if (position == UNLIMITED_INDEX) {
+            return;
+        }
+        boolean changed = available
+                ? unavailablePositions.remove(position)
+                : unavailablePositions.add(position);
+        if (!changed) {
+            return;
+        }
+        if (!available && selectedIndex == position) {
+            // This redraws the row that was chosen as well.
+            setSelectedIndex(UNLIMITED_INDEX);
+        } else {
+            notifyItemChanged(position);
         }
     }
 
@@ -53,6 +98,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.titleView.setText(options[position]);
+        // The label is dimmed and not the whole row, because the item animator resets the alpha of
+        // itemView after a change.
+        boolean available = isOptionAvailable(position);
+        holder.itemView.setEnabled(available);
+        holder.titleView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         // The chosen row gets the c_202B54 text color and a visible check; others get c565656 and
         // no check.
         if (selectedIndex == position){
@@ -65,15 +115,13 @@
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Same logic as setSelectedIndex, kept inline for taps.
-                if (selectedIndex != position){
-                    int lastest = selectedIndex;
-                    selectedIndex = position;
-                    notifyItemChanged(lastest);
-                    notifyItemChanged(selectedIndex);
+                // The row may have become unavailable since it was last drawn.
+                if (!isOptionAvailable(position)){
+                    return;
                 }
-                // Called after the redraw and on every tap, including a repeat tap on the chosen
-                // row.
+                setSelectedIndex(position);
+                // Called after the redraw and on every tap on an available row, including a repeat
+                // tap on the chosen row.
                 if (listener != null){
                     listener.onSelected(selectedIndex);
                 }
@@ -110,6 +158,7 @@
     public interface OnTimeSortSelectListener{
         /**
          * position is an index into options, from 0 to 3.
+         * Called for taps on available rows only, not when the choice falls back to the first row.
          */
         void onSelected(int position);
     }
